A comment keeps its like state in two places that nothing ties together: the isLike flag and likeCount, which is stored as text. Any screen that lets someone like or unlike a comment has to flip the flag, parse the text, bump it, clamp it and write it back, and has to decide what to do when the count is missing or is not a plain number. The comment model should offer liking, unliking and toggling that keep the flag and the count consistent. It should also offer a safe numeric read and write of the count, without changing how the count is stored.

Today the class holds isLike as a boolean and likeCount as a String, with plain getters and setters for each. The field comment already points out the mismatch: likeCount is text while answerCount is a long. setLike only assigns the flag and setLikeCount only assigns the text. Nothing in the class relates the two, so the model offers no notion of "a like happened".

Callers read both halves separately. One adapter pulls isLike() and getLikeCount() side by side to render a comment. Whoever reacts to a tap therefore has to rebuild the count by hand. The text can be null, because the no-argument and short constructors never set it. It can be blank. It can also be something other than a plain number, since nothing stops a server or a caller from storing another form. Each of those cases needs a decision, and every call site has to make it again.

I want the model to own that decision. I plan three operations, like(), unlike() and toggleLike(), that move the flag and the count together. I also plan a small numeric layer: likeCountValue() to read the count as a long, hasNumericLikeCount() to tell a real number from text that only reads as zero, and updateLikeCount(long) to write a number back as text. The storage stays exactly as it is. likeCount remains a String, getLikeCount and setLikeCount keep their signatures, and the full constructor is untouched, so the loader that builds comments from stored data keeps working unchanged.

The class suggests another route: turn likeCount into a long like answerCount. That would break getLikeCount's return type for an adapter that reads it as a String. It could also change what gets stored if these objects are mapped reflectively. The class carries @Keep, which probably means something looks at its members by reflection, so the stored shape must not move.

That same concern drives the naming. If a reflective mapper builds properties from get/set/is methods, a new getLikeCountNumber() would quietly add a property to the stored form. So the new public methods avoid those prefixes: likeCountValue, hasNumericLikeCount, updateLikeCount, like, unlike, toggleLike. This still has to be checked against how comments are written, but these names are safe either way.

Parsing goes into one private static helper, parseCount. It returns 0 for null or blank text and -1 for anything it will not treat as a count. It trims the text, rejects any character outside '0' to '9', and only then calls Long.parseLong. Checking digits first rules out signs, so "-3" and "+5" both come back as -1 rather than a negative count or a silently accepted plus sign. A string of digits too long for a long throws NumberFormatException, which the helper also turns into -1. The -1 sentinel never leaks out: likeCountValue clamps it to 0, and hasNumericLikeCount reports it as false.

The key edge case is text that is not a number. If like() overwrote such text with "1", it would destroy information that probably came from the server. So adjustLikeCount leaves the text alone when parseCount returns -1 and only the flag moves. A caller that needs to know which case it is in can ask hasNumericLikeCount first.

The lower bound is the next case. unlike() on a count of "0" with isLike true would produce -1 by plain arithmetic. updateLikeCount clamps with Math.max(0L, count), so the text stays "0". The upper bound is only theoretical, but adding one to Long.MAX_VALUE would wrap around, so adjustLikeCount skips the update when current plus delta would overflow.

like() and unlike() are idempotent and report whether they changed anything. like() on an already-liked comment returns false and touches neither field, and unlike() does the same for an unliked one. That stops a double tap from counting twice. toggleLike() delegates to one of them and returns the new flag, which is what a click handler wants for updating an icon.

Some examples. Take a comment built by the full constructor with isLike false and likeCount "4". Today a caller that calls setLike(true) ends up with isLike true and likeCount still "4", and the screen shows a liked comment with a stale count. With the new code, toggleLike() returns true and leaves likeCount at "5". A second toggleLike() returns false and restores "4". Now take a comment made by the short constructor, where likeCount is null. like() sets isLike to true and likeCount to "1". likeCountValue() before that call returns 0 and hasNumericLikeCount() returns true, because a missing count is treated as zero likes.

If likeCount holds "1.2K", likeCountValue() returns 0 and hasNumericLikeCount() returns false. toggleLike() flips isLike to true, and likeCount stays "1.2K" character for character. With " 7 ", the trimmed value parses, so likeCountValue() is 7 and a like() writes back "8" without the spaces. That normalisation seems right, since the text is being rewritten anyway.

setLike itself keeps its current meaning. The loader and any code restoring state from storage must still be able to set the flag without shifting the count. Its new doc comment says only the flag moves and points to like, unlike and toggleLike for the coupled behaviour. The other comments need updating too. The likeCount field comment now describes how likeCountValue treats null, blank and non-numeric text. The header describes the like helpers. The no-argument constructor's example now also states that likeCountValue() returns 0 while getLikeCount() still returns null. The header's claim that each field has a getter and setter remains true.

What stays the same: every existing getter and setter, all three constructors, all field initializers, and setAnswerCount. No existing caller changes behaviour, because none of them calls the new methods yet.

A test should pin down several things. like() then unlike() on "4" returns to "4". unlike() on "0" with isLike true ends at "0" with isLike false. like() on null writes "1". A second like() returns false and leaves the count alone. For "1.2K", "-3" and "+5", toggling changes only the flag, and hasNumericLikeCount is false. A twenty-digit string reads as 0 and is never rewritten. updateLikeCount(-10) stores "0". Finally, reading getLikeCount after each of these should return exactly the expected text, since the text is what the adapters display.

@@ -4,7 +4,9 @@
  * defaults. The no-argument one fills the display strings with placeholder words. The full one
  * assigns every field. The short one sets only eight fields, so id, post, status and spv keep
  * their initializer values, likeCount and handler stay null, and the count and the other flags
- * stay zero or false.
+ * stay zero or false. The like helpers keep isLike and the textual likeCount in step: liking
+ * raises the count by one, unliking lowers it by one but never below zero, and a count that is
+ * not a plain whole number is left as it is while only the flag moves.
  */
 package com.zenlabex.blogvlog;
 
@@ -32,7 +34,9 @@
     public boolean isFix;
     public boolean isLike;
     /**
-     * likeCount is held as text, unlike answerCount, which is a long.
+     * likeCount is held as text, unlike answerCount, which is a long. likeCountValue() reads it as
+     * a number and treats null or blank text as zero. Text that is not a plain non-negative whole
+     * number also reads as zero, and hasNumericLikeCount() tells the two cases apart.
      */
     public String likeCount;
     public boolean isFeik;
@@ -43,7 +47,7 @@
 
     /**
      * For example, new Comment().getBody() returns "body" and getId() returns "id", while
-     * getLikeCount(), getStickValue() and getLinkValue() return null.
+     * getLikeCount(), getStickValue() and getLinkValue() return null, and likeCountValue() returns 0.
      */
     public Comment() {
         user = "user";
@@ -180,11 +184,75 @@
 
     public boolean isLike() { return isLike; }
 
+    /**
+     * Only flips the flag; the count is left alone. Use like(), unlike() or toggleLike() when the
+     * count should follow the flag.
+     */
     public void setLike(boolean like) { isLike = like; }
 
+    /**
+     * Marks the comment as liked and raises likeCount by one. Returns false and changes nothing
+     * when the comment is already liked.
+     */
+    public boolean like() {
+        if (isLike) {
+            return false;
+        }
+        isLike = true;
+        adjustLikeCount(1);
+        return true;
+    }
+
+    /**
+     * Marks the comment as not liked and lowers likeCount by one, never below zero. Returns false
+     * and changes nothing when the comment is not liked.
+     */
+    public boolean unlike() {
+        if (!isLike) {
+            return false;
+        }
+        isLike = false;
+        adjustLikeCount(-1);
+        return true;
+    }
+
+    /**
+     * Likes or unlikes the comment depending on its current state and returns the new flag.
+     */
+    public boolean toggleLike() {
+        if (isLike) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLike;
+    }
+
     public String getLikeCount() { return likeCount; }
 
     public void setLikeCount(String likeCount) { this.likeCount = likeCount; }
+
+    /**
+     * The like count as a number: zero for null, blank or non-numeric text.
+     */
+    public long likeCountValue() {
+        long count = parseCount(likeCount);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * True when likeCount is null, blank or a plain non-negative whole number.
+     */
+    public boolean hasNumericLikeCount() {
+        return parseCount(likeCount) >= 0;
+    }
+
+    /**
+     * Stores the given count as text; negative values are stored as "0".
+     */
+    public void updateLikeCount(long count) {
+        likeCount = String.valueOf(Math.max(0L, count));
+    }
 
     public boolean isFeik() {
         return isFeik;
@@ -245,4 +313,40 @@
     public void setBlgrlike(boolean blgrlike) {
         isBlgrlike = blgrlike;
     }
+
+    private void adjustLikeCount(long delta) {
+        long current = parseCount(likeCount);
+        if (current < 0) {
+            return;
+        }
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            return;
+        }
+        updateLikeCount(current + delta);
+    }
+
+    /**
+     * Returns 0 for null or blank text, the value for a plain run of digits, and -1 for anything
+     * else, including signs and numbers too large for a long.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
